The display settings dialog loses the user's choices when the screen is rotated. The user moves the zoom or picks another theme, turns the device before validating, and the dialog comes back showing the stored zoom and theme. The user then has to choose again, or validates the old values without noticing.

Choices that are not yet validated should still be selected after such a recreation, for zoom and theme independently. A setting the user has not touched should keep following the stored value. Nothing may be saved before validation, and keeping choices after the process is killed is not required.

The dialog fills its DisplaySettingsView only from the two LiveData observers registered in onCreate. The zoom observer calls setZoomValue with the stored zoom, or 1.0f when it is null, and the theme observer calls setSelectedTheme when the stored theme is not null. What the user picks afterwards lives only in the view, because the choices are written back only on validate or the positive button. That rule is right, but it means that nobody holds the picks while the dialog is being recreated.

On a rotation the fragment is destroyed and a new instance runs onCreate, which gets the same retained DisplaySettingsDialogViewModel and observes again. A new observer receives the current LiveData value as soon as the fragment is started, so the stored values land in the new view. Even if the view's own widgets restored some state earlier, the observers would overwrite it. The fix therefore has to act at the moment of delivery, after the stored value has been shown.

I keep the picks in a small second ViewModel, UnsavedChoices, owned by the dialog and obtained from the same fragment store. It survives a configuration change and goes away with the dialog, which is exactly the lifetime of an unvalidated choice. Calling setZoomLevel and setTheme on the existing view model early would also carry the picks over, but it would probably store them, and then cancelling would no longer discard anything. A saved instance state Bundle would additionally survive process death, but it ties the dialog to a storable form of the theme, and the request does not ask for that.

UnsavedChoices holds one function per setting, each taking a DisplaySettingsView and showing the pick in it. This treats zoom and theme alike and leaves the theme's type to inference. The functions must capture only the picked value and never the old view, since a retained ViewModel that referenced a destroyed view would leak the whole activity. That is why the view is passed in as a parameter when the function runs.

I also need to tell a pick from a value the dialog put there itself. Two fields, shownZoomValue and shownTheme, record what the view contains without user input. They are set in createView from the view's initial state and again after each stored value is shown. Reading the value back from the view, instead of remembering the argument, matters if the zoom control rounds: otherwise an untouched zoom could look like a pick. A null theme leaves the selection alone today, so in that case shownTheme stays as it was too.

The capture belongs in onDestroyView, before the super call, rather than in onSaveInstanceState. The latter also runs when the app merely goes to the background, and a pick captured there could come back later over a newer one while the same dialog is still open. In onDestroyView the view is finished, so what it contains is final. The view may never have been created, hence the isInitialized check. When the dialog is closed for good the capture also runs, but its holder is discarded with the fragment, so a cancelled choice does not reappear in the next dialog.

Take a stored zoom of null and a user who moves the zoom to 1.5. Under the present lines the first observer call shows 1.0f, the user sets 1.5, and after the rotation the new observer shows 1.0f again. With the change, shownZoomValue is 1.0 and the view holds 1.5 at onDestroyView, so the pick is kept. After the rotation the observer shows 1.0f, records it, and then shows 1.5. If the user never touches the zoom, both values are 1.0, nothing is kept, and the observer's value stands.

Each kept function is cleared once it has run. A stored value that changes later while the dialog is open therefore replaces the view's value just as it does now. A second rotation still works, because the stored value was recorded before the pick was put back, so 1.5 again differs from 1.0 and is kept again. If the user returns to 1.0 before that second rotation, nothing is kept, which is also correct. If the view is destroyed before any stored value arrives, an earlier kept pick simply waits for the next instance.

A test should recreate the fragment after changing only the zoom and check that the zoom is kept while the theme matches the stored one, then do the same with only the theme changed. It should recreate twice in a row, and it should verify that nothing reaches setZoomLevel or setTheme until the user validates. A last case should cancel after a recreation, open a new dialog and expect the stored values. It is still worth checking that DialogFragmentBase does nothing in its own onDestroyView that depends on being called first.

@@ -2,12 +2,14 @@
  * Shows a dialog where the user picks a zoom level and a theme in a DisplaySettingsView. The view
  * is filled from DisplaySettingsDialogViewModel's LiveData. onCreate builds the view model and its
  * observers, and createView finds the view and registers the dialog as its listener. Choices are
- * written back only on validate or the positive button.
+ * written back only on validate or the positive button. Until then they are kept in UnsavedChoices
+ * when the dialog is recreated, for example on rotation.
  */
 package com.e_i.presse.view.common.displaysettings
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.e_i.presse.BaseApplication
 import com.e_i.presse.R
@@ -23,6 +25,20 @@
 
     private lateinit var displaySettingsView: DisplaySettingsView
     private lateinit var viewModel: DisplaySettingsDialogViewModel
+    private lateinit var unsavedChoices: UnsavedChoices
+
+    // What the view contains without user input; a different value in the view is a user's choice.
+    private var shownZoomValue: Float? = null
+    private var shownTheme: Any? = null
+
+    /**
+     * Carries choices that are not validated yet over to the recreated dialog. Each function shows
+     * one choice in the view it is given and must not hold on to a view itself.
+     */
+    internal class UnsavedChoices : ViewModel() {
+        var showZoom: ((DisplaySettingsView) -> Unit)? = null
+        var showTheme: ((DisplaySettingsView) -> Unit)? = null
+    }
 
     companion object {
         fun newInstance(): DisplaySettingsDialog {
@@ -37,6 +53,8 @@
         val v = super.createView()
         displaySettingsView = v.findViewById(R.id.v_display_settings)
         displaySettingsView.setListener(this)
+        shownZoomValue = displaySettingsView.zoomValue
+        shownTheme = displaySettingsView.selectedTheme
         return v
     }
 
@@ -61,15 +79,41 @@
         val viewModelFactory = DisplaySettingsDialogViewModel.Factory(application)
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(DisplaySettingsDialogViewModel::class.java)
+        unsavedChoices = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UnsavedChoices::class.java)
 
         // A null zoom is shown as 1.0f and a null theme leaves the current selection as it is;
-        // both observers follow the fragment's lifecycle.
+        // both observers follow the fragment's lifecycle. A choice kept from before a recreation
+        // is shown once, on top of the first stored value.
         viewModel.getZoomLevel().observe(this) { zoomValue ->
             displaySettingsView.setZoomValue(zoomValue ?: 1.0f)
+            shownZoomValue = displaySettingsView.zoomValue
+            unsavedChoices.showZoom?.invoke(displaySettingsView)
+            unsavedChoices.showZoom = null
         }
         viewModel.getTheme().observe(this) { theme ->
-            theme?.let { displaySettingsView.setSelectedTheme(it) }
+            theme?.let {
+                displaySettingsView.setSelectedTheme(it)
+                shownTheme = displaySettingsView.selectedTheme
+            }
+            unsavedChoices.showTheme?.invoke(displaySettingsView)
+            unsavedChoices.showTheme = null
         }
+    }
+
+    override fun onDestroyView() {
+        // Keeps only what the user changed, so an untouched setting still follows the stored value.
+        if (::displaySettingsView.isInitialized) {
+            val zoomValue = displaySettingsView.zoomValue
+            if (zoomValue != shownZoomValue) {
+                unsavedChoices.showZoom = { settingsView -> settingsView.setZoomValue(zoomValue) }
+            }
+            val theme = displaySettingsView.selectedTheme
+            if (theme != null && theme != shownTheme) {
+                unsavedChoices.showTheme = { settingsView -> settingsView.setSelectedTheme(theme) }
+            }
+        }
+        super.onDestroyView()
     }
 
     override fun userHasClickedOnCancel() {
